After a voice verification code is requested successfully, the voice button can be pressed again at once, while an SMS request makes the user wait sixty seconds. Voice requests should impose the same wait and show the remaining seconds on the button, so users don't trigger repeated calls.

When a code request succeeds, the only follow-up in the view depends on an empty type. In that case send_message_code is hidden and send_code_countdown takes its place, for sixty seconds according to the comment there. A voice request has a non-empty type, skips that block entirely and leaves send_voice_code untouched. So someone whose call takes a few seconds to arrive has nothing telling them to wait, and can ask for another one straight away.

I could reuse send_code_countdown for voice as well, but there is only one of it and the SMS path already owns it: a voice request during an SMS wait would restart or overwrite the running countdown, and its callback would bring back the wrong button. Keeping the voice wait on its own button avoids that. A platform CountDownTimer disables send_voice_code, writes the remaining seconds after its label, then restores both. The two waits stay independent, so a user who gives up on the call can still ask for an SMS, and the SMS branch behaves as before.

Take a voice request that succeeds, followed by a tap five seconds later. Today that tap sends a second request. With the wait in place the button is disabled and reads its label followed by roughly (54), so the tap does nothing. After sixty seconds the plain label returns and the button works again. A voice request that fails never reaches this branch, so an immediate retry remains possible.

The label is read from the button when the wait begins, which is only safe if no wait is already running; otherwise the second timer would save a label with a number in it. Two overlapping successes are probably possible if the progress dialog is backed out of, so the branch only starts a wait while the button is enabled. If the host closes the view early, the timer merely updates a detached button until it ends. The hosts only set tips, the order flag and the finish listener, so none need to change. A test should pin down the disabled state after a voice success, the restored label and enabled state at the end, and an unaffected voice button after an SMS success. The width of the longer label still has to be checked in the layout.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -214,9 +215,9 @@
 						resultCode = 1;
 						Toast.makeText(context, R.string.code_sended,
 								Toast.LENGTH_SHORT).show();
-						// Only the SMS path hides the send button and runs a 60-second countdown;
+						// The SMS path hides its send button and runs a 60-second countdown view;
 						// the listener shows the button again and hides the countdown when it
-						// calls back. A voice request leaves both buttons as they are.
+						// calls back. A voice request counts the same wait down on its own button.
 						if (!StringUtils.isNotNullOrEmpty(type)) {
 							send_message_code.setVisibility(View.GONE);
 							send_code_countdown.setVisibility(View.VISIBLE);
@@ -231,6 +232,24 @@
 													.setVisibility(View.GONE);
 										}
 									});
+						} else if (send_voice_code.isEnabled()) {
+							// Still disabled means a wait is running and the label holds a number.
+							final CharSequence label = send_voice_code.getText();
+							send_voice_code.setEnabled(false);
+							new CountDownTimer(60 * 1000, 1000) {
+
+								@Override
+								public void onTick(long millisUntilFinished) {
+									send_voice_code.setText(label + " ("
+											+ millisUntilFinished / 1000 + ")");
+								}
+
+								@Override
+								public void onFinish() {
+									send_voice_code.setText(label);
+									send_voice_code.setEnabled(true);
+								}
+							}.start();
 						}
 					} else if (result.getCode().equals("json_error")) {
 						resultCode = 2;
